The launcher harness can only tap one view per run, so a flow of two or more steps, such as confirming a dialog and then pressing a button on the next screen, cannot be driven. The id is also looked up only among the platform's ids. When a name does not resolve or the view is not on screen, the run ends in a bare NullPointerException. A tap that opens, changes or closes a dialog on the same screen prints nothing.

The tap property should accept several ids in order, each applied to the screen the previous step left. Ids should resolve to the platform's first and then the app's own. A missing view should be reported plainly and stop the run. After each tap, the tapped screen should be printed again whenever what it shows has changed.

Today launch() reads one id from the tap property and resolves it with getIdentifier(tap, "id", "android"). It picks the showing dialog or the last started activity, clicks the view, and calls run(activity) again. That is enough for pressing one dialog button, but it stops there. To get past a second screen you would need another run with a different property, and that run starts over from SplashActivity. It would only ever land on the same first screen.

There are three gaps, and they share one cause: the tap step is written inline as a single shot.

First, there is no sequence. Second, the lookup only asks the "android" package. An id that only the app's own layouts define resolves to 0, findViewById(0) returns null, and view.performClick() throws. The same NullPointerException appears when a platform name resolves but the view is not on the current screen. Third, run() prints an activity only the first time it sees it. The comment in launch() admits that running the same activity again prints nothing new. So a tap that shows a dialog on the same activity, or dismisses one, leaves the output unchanged. Someone planning the next tap cannot see what is now on screen.

I want the tap property to take a comma-separated list. launch() splits it, trims each part, skips empty parts and hands each id to a tap step. That step takes the last entry of started as the screen, because started grows as run() follows new activities. A tap that starts an activity therefore moves the next tap onto the new screen, with no extra bookkeeping. The dialog rule stays as the existing comment states it: a showing dialog from ShadowDialog.getLatestDialog() takes the tap instead of the activity beneath it. When the step cannot find a view, it prints "no view" with the id and the screen name, adds "| dialog" when a dialog was showing, and returns false. launch() then stops instead of tapping later ids against the wrong screen.

For resolving, I collect the non-zero ids that the name has in "android" and then in activity.getPackageName(). I try them in that order until findViewById returns a view. I keep the platform package first on purpose. A single id that works today, such as button1 on an alert dialog, still resolves to exactly the same view even if the app happens to define a button1 of its own. The app's id is only tried when the platform one finds nothing. Since the same name can exist in both places, I use a list rather than one int. A screen with an app button1 but no platform button1 then still falls through correctly. Under Robolectric, getPackageName() probably matches the package the resource table is built for. That is worth checking with an app id on a real screen.

For reprinting, I pull the "on screen" text out of run() into one helper. It returns the activity's simple name, its visible texts, and the " | dialog: " part when the latest dialog is showing. run() prints "on screen: " plus that helper's result, so its output is unchanged character for character. The tap step takes the helper's result before the click. After the click it idles the main looper and takes it again. If the two differ, it prints a fresh "on screen:" line, and then calls run(activity) to follow whatever was started. Comparing before printing keeps the order readable: the changed screen comes first, then the screens the tap opened. run() idles again, which is harmless because the queue is already empty.

Two examples. With -Dtap=button1 and a dialog showing on SplashActivity, the present code prints "tap button1" and then any newly started activities. The new code prints "tap button1". If the click dismissed the dialog, it next prints "on screen: SplashActivity: " followed by the activity's texts, without the dialog part, and then the started activities as before. With -Dtap=nope, the present code resolves 0 and throws from performClick(). The new code prints "no view nope on screen: SplashActivity" and returns normally. A property of "button1,start" taps button1, then looks for start on whatever screen is now last.

Edge cases. An empty property, or one like "a,,b", no longer feeds an empty name into getIdentifier; empty parts are skipped. started is never empty when the taps begin, because the first run() always adds the SplashActivity instance. A tap that starts an activity usually leaves the tapped screen's texts the same, so no duplicate line appears. A dialog from a previous step that is no longer showing does not take the tap, because isShowing() is still checked on every step.

Other things have to change with this. The header comment says "last screen for the tap" and "only newly started activities are printed". The class Javadoc says "-Dtap=ID taps that view first". Both become false and need rewording to describe the list, the per-step screen and the reprint on change. The inline comment about running the same activity again moves with the tap step and is corrected too.

Checks worth pinning down: run() prints the same line for a screen as before; a single platform id taps the same view as today; a missing id gives the "no view" line instead of an exception; a two-step list reaches the second screen. A tap that only shows a dialog should yield a second "on screen" line that includes the dialog's texts.

@@ -2,8 +2,9 @@
  * Drives one app launch under Robolectric and prints what each screen shows. launch() builds
  * SplashActivity and hands it to run(), which idles the main looper, prints each activity once and
  * then follows every activity it started, depth first. The started list lets launch() find the
- * last screen for the tap, and it keeps run() from printing a screen twice; after the tap, only
- * newly started activities are printed.
+ * last screen for each tap, and it keeps run() from printing a screen twice; after a tap, the
+ * tapped screen is printed again only if what it shows changed, and newly started activities are
+ * printed as usual.
  */
 package com.drabevik.beyondwifi;
 
@@ -30,7 +31,8 @@
 
 /**
  * The host's part of a launch (not a test): starts SplashActivity as the launcher does, runs the main looper,
- * starts what the app asks for and prints each activity's visible texts; -Dtap=ID taps that view first.
+ * starts what the app asks for and prints each activity's visible texts; -Dtap=ID,ID,... taps those views in
+ * turn, each on the screen the previous tap left, and stops at the first id with no view on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -42,18 +44,45 @@
     @Test
     public void launch() {
         run(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        String tap = System.getProperty("tap");
-        if (tap == null) return;
+        String taps = System.getProperty("tap");
+        if (taps == null) return;
+        for (String tap : taps.split(",")) {
+            tap = tap.trim();
+            if (tap.isEmpty()) continue;
+            if (!tap(tap)) return;
+        }
+    }
+
+    /**
+     * Taps the view with the given id on the last screen, or on its dialog when one is showing,
+     * then follows what the tap started. Returns false, after saying so, when no such view is there.
+     */
+    private boolean tap(String tap) {
         Activity activity = started.get(started.size() - 1);
-        int id = activity.getResources().getIdentifier(tap, "id", "android");
+        String before = screen(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog takes the tap instead of the activity beneath it.
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : activity.findViewById(id);
+        boolean onDialog = dialog != null && dialog.isShowing();
+        View view = null;
+        for (int id : ids(activity, tap)) {
+            view = onDialog ? dialog.findViewById(id) : activity.findViewById(id);
+            if (view != null) break;
+        }
+        if (view == null) {
+            System.out.println("no view " + tap + " on screen: " + activity.getClass().getSimpleName() + (onDialog ? " | dialog" : ""));
+            return false;
+        }
         System.out.println("tap " + tap);
         view.performClick();
-        // Running the same activity again prints nothing new for it but follows whatever the tap
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tapped screen is printed again only if the tap changed what it shows, such as a
+        // dialog opened or dismissed.
+        String after = screen(activity);
+        if (!after.equals(before)) System.out.println("on screen: " + after);
+        // Running the same activity again prints nothing for it but follows whatever the tap
         // started.
         run(activity);
+        return true;
     }
 
     private void run(Activity activity) {
@@ -62,9 +91,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         if (!started.contains(activity)) {
             started.add(activity);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            String shown = dialog != null && dialog.isShowing() ? " | dialog: " + texts(dialog.getWindow().getDecorView()) : "";
-            System.out.println("on screen: " + activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()) + shown);
+            System.out.println("on screen: " + screen(activity));
         }
         Intent next;
         // Each started intent is built as a full activity and followed to the end before this
@@ -76,6 +103,16 @@
                 System.out.println("not an activity of the app: " + next);
             }
         }
+    }
+
+    /**
+     * What run() prints for the activity: its simple name and visible texts, then those of a
+     * showing dialog.
+     */
+    private static String screen(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog != null && dialog.isShowing() ? " | dialog: " + texts(dialog.getWindow().getDecorView()) : "";
+        return activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()) + shown;
     }
 
     /**
@@ -91,4 +128,17 @@
         }
         return out.toString();
     }
+
+    /**
+     * Ids named tap, the platform's first (android:id/button1 and the like) and then the app's own;
+     * names that resolve nowhere are left out.
+     */
+    private static List<Integer> ids(Activity activity, String tap) {
+        List<Integer> ids = new ArrayList<>();
+        for (String pkg : new String[] {"android", activity.getPackageName()}) {
+            int id = activity.getResources().getIdentifier(tap, "id", pkg);
+            if (id != 0) ids.add(id);
+        }
+        return ids;
+    }
 }
